Every available call writes the fixed text exactly once, so a caller who needs several copies must chain numbered methods or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The class offers printLine01 through printLine29, and each call adds exactly one line. The comment on printLine29 shows how a block of lines is produced today: calling the whole run in sequence gives 29 identical lines. The number of lines is therefore fixed by how many calls the caller writes out, and a number known only at run time needs a loop on the caller's side.

I want one extra static method, printLines, that takes an int count. Adding more numbered methods would only move the ceiling, and giving the args array a meaning would change methods whose output does not depend on it now. An int parameter says what is meant and leaves the numbered methods alone. Inside the loop I call printLine29 with null, because its body only prints the literal and never reads args. That avoids another copy of the text and keeps the repeated line identical to the single one.

With the present methods, three lines take three calls, such as printLine29 made three times. With the new one, printLines(3) writes the same three lines, and printLines(0) writes none, which is a natural result for a computed number. For printLines(-1) a plain loop would silently do nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The header comment says that each call adds exactly one line, which stops being true for the whole class, so I narrow that sentence to the numbered methods and mention the counted one. A test should capture System.out and pin down counts of 0, 1 and 3, compare the single-line output with that of printLine29, and confirm that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Writes a single fixed text line to standard output from any of twenty-nine static methods,
  * printLine01 through printLine29, each of which prints the same literal. The methods keep no
  * fields and share no state, so they can be called in any order, any number of times, and each
- * call adds exactly one line.
+ * call to a numbered method adds exactly one line. printLines writes that same line as many
+ * times as its count argument says.
  */
 package cn.talrolor.make.demo3;
 
@@ -137,4 +138,20 @@
     public static void printLine29(String[] args) {
         System.out.println("Uebygl43902");
     }
+
+    /**
+     * Prints the same literal count times, one line each; a count of zero prints nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore args, so null is fine here.
+            printLine29(null);
+        }
+    }
 }
